Only three of the five composable calls this class can hold have a constructor that checks its arguments. The web view screen and the product page fields have to go through the generic constructor, with plain objects and a bare number for the kind. A wrong argument is stored silently and only fails as a ClassCastException during composition, far from the mistake.

Let callers build those two calls with compile-time types, give the kinds readable names, and have the generic constructor reject mismatched arguments immediately, still with ClassCastException. Correct existing callers, kind numbers and slot layouts must stay as they are.

The class holds one of several composable calls, and kind says which. The documentation on that field states the gap plainly: kind 1 and every value outside 0 to 3 can only come from the generic constructor, because the typed constructors fix 0, 2 or 3. So two of the five calls, the web view screen and the product page fields, can only be built from seven parameters declared as Object, an ActionLambda and two ints.

That matters because the generic constructor does nothing with what it receives except store it. It sets kind from i2 and copies the objects into the slots. Its own comment says that objects which do not match the selected branch make invoke throw ClassCastException. The rule exists, but it is enforced at the latest possible moment, when the composition runs the stored call and the code that supplied the wrong object is probably no longer on the stack.

Take a concrete mix-up: i2 is 1 and the caller passes the page address, a String, as the first object, where a WebContentState belongs. Today the constructor accepts it, first holds the String, and nothing happens until invoke reaches case 1 and evaluates the cast of this.first to WebContentState. The exception then names the two classes but not the slot or the kind, and its trace starts in invoke.

With the new check the same call fails inside the constructor. The row for kind 1 has WebContentState in its first position, the String is not an instance of it, and the message reads that kind 1 needs webmodel.WebContentState in slot 1 and got java.lang.String. The trace now passes through the code that built the object, which is where the fix belongs.

The better remedy for new code is not to need that check at all, so I give the two missing calls typed constructors of their own. The web view one takes its eight arguments in the order WebViewScreen receives them and stores them straight through, first to eighth. The product page one does the same for its eight. With those, swapping a client and a navigator is a compile error instead of something found during rendering.

I keep the generic constructor as it is declared. Other code probably still builds kinds 1 and 4 or higher through it, and nothing about a correct call should change. Removing it, or narrowing its parameter types, would break those callers for no gain. It simply becomes stricter about arguments that could never have rendered.

For the check I describe each layout as a row of eight classes in slot order and compare the arguments against the row that kind selects. The alternative is to perform the casts once in the constructor, in a second switch shaped like the one in invoke. That would repeat every cast as a statement whose result is thrown away, and the resulting exception would still not say which slot was wrong. Rows are shorter and let one loop produce one useful message.

The rows have to follow slot order, not constructor order, and that is the easiest thing to get wrong here. The search bar layout puts the modifier in first and the layout scope in second, and the delivery layout puts the second label in second and the first label in fourth. The search bar row therefore starts with Modifier, LayoutScope, SearchBarState, and the delivery row has Label in positions two and four with FieldState between them. Every row must agree with the casts of its branch, so I extend the comment at the top to say so.

Null needs care. A cast of null succeeds in Java, so a null slot never causes a ClassCastException today, and composable parameters may well be nullable. The check therefore skips null slots. Rejecting them would be a new restriction that nobody asks for, and whether a given call tolerates null remains that call's business.

The eighth parameter of the generic constructor is declared as ActionLambda, whatever the kind. For kind 0 the eighth slot has to be a Brush, so a non-null lambda there is refused at once unless it also happens to be a Brush. That is consistent with the existing rule, since such an object could not have been rendered. For kinds 1 to 3 the row asks for Function1 and for the product page it asks for Function0, which I expect ActionLambda to satisfy because the generic constructor serves those calls, but that is worth confirming against its declaration.

Kinds outside the named range also have to keep working. The field's documentation says any other value renders the product page fields, so the row lookup uses the product page row as its default. If a caller passes i2 as 7 with correct product page arguments, kind is still 7 afterwards, as it is now, and the check passes. The new typed constructor settles on 4, the first value past the existing ones.

The names for the kinds are public int constants whose values are exactly the numbers in use: 0, 1, 2, 3 and 4. They are compile-time constants, so they can serve as case labels in invoke and as assignments in the constructors without altering which call is chosen. I prefer them to an enum because kind is a public int field and i2 is an int parameter, and both have to stay compatible with code that reads or passes plain numbers.

There is one difference a caller can notice. An object built with mismatched arguments and never invoked used to be harmless, and it now throws during construction. I accept that, because such an object is a mistake waiting for its first composition, and the exception type stays ClassCastException. The cost for correct callers is a pass over eight references, and keeping the rows in static fields avoids rebuilding them each time; the varargs array is still allocated per call, which seems acceptable.

Tests should pin down the layouts more than the message. For each kind from 0 to 3, and for 4 and 7, a generic construction with all slots null should succeed and leave kind at the given number. A String in the first slot for kind 1 should throw ClassCastException from the constructor. The two new constructors should leave every argument in its expected slot, with kind 1 and 4 and the flags value in number.

@@ -3,7 +3,8 @@
  * be made later with a Composer and an Integer. The kind field picks which call invoke makes.
  * Eight untyped slots plus number hold that call's arguments, and invoke casts them back to their
  * types. Each constructor sets kind and fills the slots in its own layout, which the matching
- * invoke branch must mirror exactly; every branch returns Unit.
+ * invoke branch and the matching row of slot types must mirror exactly; every branch returns
+ * Unit.
  */
 package pricing;
 
@@ -63,6 +64,41 @@
 import websettings.WebViewSettings;
 
 public final class AddressFormField implements Function2 {
+    /**
+     * The named values of kind. Callers of the generic constructor may pass the plain numbers, so
+     * the values must not change.
+     */
+    public static final int PRICE_HIGHLIGHT = 0;
+    public static final int WEB_VIEW_SCREEN = 1;
+    public static final int SEARCH_BAR = 2;
+    public static final int DELIVERY_SECTIONS = 3;
+    public static final int PRODUCT_PAGE_FIELDS = 4;
+
+    /**
+     * One row per kind with the types of first to eighth, in slot order. This is not always the
+     * order of the constructor parameters.
+     */
+    private static final Class<?>[] PRICE_HIGHLIGHT_SLOTS = {
+        Modifier.class, PriceStyle.class, HighlightStyle.class, Label.class,
+        PriceValue.class, PriceValue.class, PriceHighlightType.class, Brush.class
+    };
+    private static final Class<?>[] WEB_VIEW_SCREEN_SLOTS = {
+        WebContentState.class, WebPageClient.class, String.class, WebViewNavigator.class,
+        Map.class, WebViewSettings.class, WebPageCallbacks.class, Function1.class
+    };
+    private static final Class<?>[] SEARCH_BAR_SLOTS = {
+        Modifier.class, LayoutScope.class, SearchBarState.class, String.class,
+        FocusRequester.class, String.class, Function1.class, Function1.class
+    };
+    private static final Class<?>[] DELIVERY_SECTIONS_SLOTS = {
+        DeliveryMethodsState.class, Label.class, FieldState.class, Label.class,
+        String.class, String.class, String.class, Function1.class
+    };
+    private static final Class<?>[] PRODUCT_PAGE_FIELDS_SLOTS = {
+        ProductPageState.class, ProductInfo.class, DeliveryType.class, Function1.class,
+        Function0.class, Function0.class, Function0.class, Function0.class
+    };
+
     /**
      * The type held by each slot depends on kind, so any code reading a slot directly needs the
      * layout of the matching constructor.
@@ -83,8 +119,9 @@
     public final int number;
     /**
      * Kind 0 renders a price highlight, 1 a web view screen, 2 a search bar and 3 the delivery
-     * sections; any other value renders the product page fields. Kind 1 and the other values can
-     * only come from the generic constructor, because each typed constructor fixes 0, 2 or 3.
+     * sections; any other value renders the product page fields. The typed constructors fix one of
+     * the named values 0 to 4, so a value outside that range can only come from the generic
+     * constructor.
      */
     public final int kind;
 
@@ -94,7 +131,7 @@
      * order.
      */
     public AddressFormField(LayoutScope layoutScope, SearchBarState searchBarState, String str, FocusRequester focusRequester, Modifier modifier, String str2, Function1 function1, Function1 function12, int i) {
-        this.kind = 2;
+        this.kind = SEARCH_BAR;
         this.second = layoutScope;
         this.third = searchBarState;
         this.fourth = str;
@@ -111,7 +148,7 @@
      * after the price style.
      */
     public AddressFormField(Modifier modifier, PriceStyle priceStyle, int i, HighlightStyle highlightStyle, Label label, PriceValue priceValue, PriceValue priceValue2, PriceHighlightType priceHighlightType, Brush brush, int i2) {
-        this.kind = 0;
+        this.kind = PRICE_HIGHLIGHT;
         this.first = modifier;
         this.second = priceStyle;
         this.number = i;
@@ -124,11 +161,46 @@
     }
 
     /**
+     * The kind 1 layout fills the slots in constructor order, which is also the order in which
+     * WebViewScreen receives them.
+     */
+    public AddressFormField(WebContentState webContentState, WebPageClient webPageClient, String str, WebViewNavigator webViewNavigator, Map map, WebViewSettings webViewSettings, WebPageCallbacks webPageCallbacks, Function1 function1, int i) {
+        this.kind = WEB_VIEW_SCREEN;
+        this.first = webContentState;
+        this.second = webPageClient;
+        this.third = str;
+        this.fourth = webViewNavigator;
+        this.fifth = map;
+        this.sixth = webViewSettings;
+        this.seventh = webPageCallbacks;
+        this.eighth = function1;
+        this.number = i;
+    }
+
+    /**
+     * The product page layout fills the slots in constructor order and sets kind to 4, which
+     * invoke handles in its default branch.
+     */
+    public AddressFormField(ProductPageState productPageState, ProductInfo productInfo, DeliveryType deliveryType, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this.kind = PRODUCT_PAGE_FIELDS;
+        this.first = productPageState;
+        this.second = productInfo;
+        this.third = deliveryType;
+        this.fourth = function1;
+        this.fifth = function0;
+        this.sixth = function02;
+        this.seventh = function03;
+        this.eighth = function04;
+        this.number = i;
+    }
+
+    /**
      * In the generic layout the caller picks kind through i2 and fills the slots in order. The
-     * objects must match the casts of the branch that kind selects, or invoke throws
-     * ClassCastException.
+     * objects must match the casts of the branch that kind selects, or this constructor throws
+     * ClassCastException. Prefer the typed constructors, which leave that check to the compiler.
      */
     public AddressFormField(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, ActionLambda actionLambda, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5, obj6, obj7, actionLambda);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -146,7 +218,7 @@
      * fourth first, so the labels reach showDeliverySections in constructor order.
      */
     public AddressFormField(DeliveryMethodsState deliveryMethodsState, Label label, Label label2, FieldState fieldState, String str, String str2, String str3, Function1 function1, int i) {
-        this.kind = 3;
+        this.kind = DELIVERY_SECTIONS;
         this.first = deliveryMethodsState;
         this.fourth = label;
         this.second = label2;
@@ -159,12 +231,44 @@
     }
 
     /**
+     * Throws ClassCastException for the first slot whose object the branch for kind could not
+     * cast. Null passes, as it does in a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[i].getName() + " in slot " + (i + 1) + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Like invoke, this treats every kind outside 0 to 3 as the product page fields.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case PRICE_HIGHLIGHT:
+                return PRICE_HIGHLIGHT_SLOTS;
+            case WEB_VIEW_SCREEN:
+                return WEB_VIEW_SCREEN_SLOTS;
+            case SEARCH_BAR:
+                return SEARCH_BAR_SLOTS;
+            case DELIVERY_SECTIONS:
+                return DELIVERY_SECTIONS_SLOTS;
+            default:
+                return PRODUCT_PAGE_FIELDS_SLOTS;
+        }
+    }
+
+    /**
      * obj must be the Composer and obj2 an Integer. Each branch only unboxes or null-checks obj2
      * and builds its flags from number instead.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case PRICE_HIGHLIGHT:
                 Modifier modifier = (Modifier) this.first;
                 PriceStyle priceStyle = (PriceStyle) this.second;
                 HighlightStyle highlightStyle = (HighlightStyle) this.third;
@@ -179,7 +283,7 @@
                 // flags whatever number holds.
                 PriceRendering.renderPriceHighlight(modifier, priceStyle, this.number, highlightStyle, label, priceValue, priceValue2, priceHighlightType, brush, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case WEB_VIEW_SCREEN:
                 WebContentState webContentState = (WebContentState) this.first;
                 WebPageClient webPageClient = (WebPageClient) this.second;
                 String str = (String) this.third;
@@ -194,7 +298,7 @@
                 // a number of 6 becomes 7 before updateChangedFlags adjusts it.
                 WebViewScreenKt.WebViewScreen(webContentState, webPageClient, str, webViewNavigator, map, webViewSettings, webPageCallbacks, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SEARCH_BAR:
                 LayoutScope layoutScope = (LayoutScope) this.second;
                 SearchBarState searchBarState = (SearchBarState) this.third;
                 String str2 = (String) this.fourth;
@@ -207,7 +311,7 @@
                 ((Integer) obj2).intValue();
                 ClearButtonKt.SearchBar(layoutScope, searchBarState, str2, focusRequester, modifier2, str3, function12, function13, composer3, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case DELIVERY_SECTIONS:
                 DeliveryMethodsState deliveryMethodsState = (DeliveryMethodsState) this.first;
                 Label label2 = (Label) this.fourth;
                 Label label3 = (Label) this.second;
